On this screen, tapping any of the fourteen views hides it. The hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or a restore after the process was killed in the background, every view is visible again, even though nothing here is meant to bring it back.

Views the user has hidden should stay hidden across recreation. A fresh launch should still show all fourteen. The toast, the Settings values and the RadioButton chain should behave exactly as they do now.

Today onCreate inflates the layout and looks up fourteen views by ID, one after another. Each gets an anonymous click listener that sets that view to INVISIBLE. Nothing else in the class touches those views. The only record of which views are hidden is each view's own visibility flag, and that flag lives only as long as the inflated layout does.

That is the weakness. When the platform destroys and recreates the activity, onCreate runs again and setContentView inflates a new layout. Every view in it starts with the visibility the layout resource gives it. Configuration changes cause this, and so does a restore from saved state after process death. The comment in the first listener even admits the view "stays hidden until the layout is inflated anew". The base View class does not put its visibility into the saved view hierarchy state, so the framework's automatic state saving does not help. From the user's side, a rotation quietly undoes every tap.

The standard place for state that must survive recreation, but not a fresh launch, is the instance state Bundle. onSaveInstanceState writes it and onCreate receives it back as savedInstanceState. So I want to record, at save time, which of the fourteen views are INVISIBLE. Then, when onCreate gets a non-null Bundle, I hide the same views again right after their listeners are attached.

I considered other approaches the code seems to invite. SharedPreferences would make the hidden state outlive the task, so a cold start would come up with views already hidden. That changes the meaning of a fresh launch, which should still show everything. Declaring configChanges in the manifest is outside this class and still loses the state on process death. Keeping per-view instance fields does not help either, because fields die with the instance just as the views do. The Bundle is the only option that covers exactly the recreation cases.

To save and restore, I need the fourteen IDs in a form I can iterate, in a fixed order, in two methods. Spelling them out once in the listener blocks and again in a save method would invite a mismatch the next time someone adds or reorders a view. So I put them in a private static final int array. Both onCreate and onSaveInstanceState read that array.

With the array in place, the fourteen near-identical listener blocks collapse into one loop that does what each block did. The loop looks the view up, declares it final so the anonymous listener can capture it, and sets it INVISIBLE on click. The order of lookups and listener attachment stays the same as the order of the old blocks. If an ID is missing from the layout, findViewById still returns null and the next line still throws, just as it does today. I keep that behaviour rather than quietly tolerating a broken layout. Inside the same loop, if the restored flags mark index i as hidden, I set that view INVISIBLE right away.

The saved form is a boolean array indexed like the ID array, stored under a private string key. onSaveInstanceState calls super first, so the framework still saves the view hierarchy and whatever else Activity stores. It then checks getVisibility() against View.INVISIBLE for each ID. Checking against INVISIBLE rather than "not VISIBLE" matches exactly what the listeners do. If the layout ever declares a view GONE, restoring it as INVISIBLE would change its layout behaviour, so I only record the state this class itself produces. The method is protected, matching Activity's declaration.

Reading the flags back needs some care. savedInstanceState is null on a fresh launch, so I only call getBooleanArray when the Bundle exists. The result can itself be null if the Bundle came from a state that never wrote the key. It can also be shorter than the ID array if the number of views changes between the save and the restore. I therefore treat a missing array as "nothing hidden" and bound the index by the array's length before reading it. A longer array just has its extra entries ignored, because the loop runs over the IDs.

Here is a worked example. The user taps the first and third views and then rotates the device. Under the present code, the new instance inflates the layout, attaches fourteen listeners, and shows all fourteen views. Under the new code, onSaveInstanceState stores an array whose entries 0 and 2 are true and the other twelve are false. The recreated onCreate attaches the listeners in the same order and sets the first and third views INVISIBLE before the chain and the toast run. Tapping a still-visible view afterwards hides it exactly as before.

A second case is a cold start, where savedInstanceState is null. The present code and the new code then behave the same: all fourteen views visible, fourteen listeners attached, nothing hidden. The same holds if the user hides nothing and rotates. The saved array is all false, so the restore step changes no visibility.

Everything after the listeners stays where it is. clearRadioButton still runs after all fourteen listeners are attached, and the restore happens before it. The chain still reads and changes none of those views, so its comment stays true. The Settings object is still built fresh with the same nineteen literals. The toast still uses the same string resource and LENGTH_SHORT duration, so it appears again on each recreation as it does now. I am not changing that, since the task is only about the hidden views.

Several comments become false and need mending. The file header claims the class keeps no fields and that everything happens inside onCreate. It now holds two constants, and the hidden state is carried through onSaveInstanceState. The class Javadoc says it declares no fields, which becomes "declares only constants", with the saved state named as another place its changes land. The onCreate Javadoc should say that flags found in savedInstanceState are reapplied. The comment in the first listener says the view stays hidden until the layout is inflated anew; it should now say the state is recorded and reapplied on recreation. The remark about the same pattern repeating for thirteen more views goes away along with the repetition.

Using R.id constants in a static array initializer is fine. They are plain int fields, and the array is only read, never mutated, so sharing it across instances carries no risk. The key string is new and private to this activity's Bundle. No server or persisted file depends on it, and an old Bundle without it simply restores nothing.

A test should pin down the following with an activity scenario or an instrumented run. Clicking views at indices 0 and 2 and then recreating the activity leaves exactly those two views INVISIBLE and the other twelve VISIBLE. A fresh launch leaves all fourteen VISIBLE. Passing a Bundle whose array is shorter than fourteen entries hides only the marked views and does not throw. After recreation, a tap on a restored-visible view still hides it, which shows the listeners are attached in the loop just as they were in the individual blocks.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout resource, makes each of fourteen views hide itself when tapped,
- * then runs a five-method forwarding chain that ends by building a RadioButton. It then fills a
- * local Settings object with fixed strings and shows a short toast. Everything happens once per
- * instance inside onCreate, in that order. The class keeps no fields and the chain methods pass no
- * data, so the only state that outlives onCreate is the visibility of the views in the inflated
- * layout.
+ * and carries which of those views are hidden across recreation of the activity through its saved
+ * instance state. It then runs a five-method forwarding chain that ends by building a RadioButton,
+ * fills a local Settings object with fixed strings and shows a short toast. The setup happens once
+ * per instance inside onCreate, in that order. The class keeps no per-instance fields and the chain
+ * methods pass no data, so the only state that outlives onCreate is the visibility of the views in
+ * the inflated layout, which onSaveInstanceState records so a recreated instance can reapply it.
  */
 package com.ixdatra.mathmate.czqrvztbqn;
 
@@ -19,10 +20,34 @@
 import model.Settings;
 
 /**
- * Declares no fields; each change it makes lands on views owned by the inflated layout or on
- * objects local to one method.
+ * Declares only constants; each change it makes lands on views owned by the inflated layout, on
+ * the saved instance state, or on objects local to one method.
  */
 public class FixvuukwzfwActivity extends Activity {
+
+    /**
+     * IDs of the views that hide themselves when tapped, in the order their listeners are
+     * attached. The saved hidden flags are indexed in the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zhoixhkaha,
+            R.id.sybxbjulux,
+            R.id.rndzltprwg,
+            R.id.mrsfiwaprp,
+            R.id.lzicdyhzho,
+            R.id.evyntwubxa,
+            R.id.shpsrfcgss,
+            R.id.filwubrcns,
+            R.id.bzossfhsym,
+            R.id.krlwengvhn,
+            R.id.kkkwwbznax,
+            R.id.qqgngvnhva,
+            R.id.xbzihpwpyl,
+            R.id.osynoulfwi
+    };
+
+    /** Bundle key under which onSaveInstanceState stores which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     /**
      * Second link: clearRadioButton calls this, and it only forwards to refreshRadioButton, which
@@ -60,7 +85,8 @@
 
     /**
      * Called once per instance; super.onCreate must run first, as the platform requires, and
-     * setContentView must come before every findViewById.
+     * setContentView must come before every findViewById. When savedInstanceState holds the hidden
+     * flags written by onSaveInstanceState, the views they mark start out hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,124 +94,32 @@
 
         setContentView(R.layout.layout_ixvuukwzfw);
 
-        // Declared final so the anonymous listener can capture it; an ID absent from this layout
-        // yields null and the next line would throw.
-        final View firstView = findViewById(R.id.zhoixhkaha);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbours do not move; nothing in this
-                // class makes it visible again, so it stays hidden until the layout is inflated
-                // anew.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, and also when the saved state never recorded any flags; in both
+        // cases every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // The listeners share no state, so taps in any order give the same result.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Declared final so the anonymous listener can capture it; an ID absent from this
+            // layout yields null and the next line would throw.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so neighbours do not move; nothing in this
+                    // class makes it visible again, and onSaveInstanceState records it so a
+                    // recreated instance hides it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // A saved array shorter than the ID list leaves the views past its end visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same pattern for each of the remaining thirteen views; the listeners share no state, so
-        // taps in any order give the same result.
-        final View secondView = findViewById(R.id.sybxbjulux);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.rndzltprwg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.mrsfiwaprp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.lzicdyhzho);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.evyntwubxa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.shpsrfcgss);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.filwubrcns);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.bzossfhsym);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.krlwengvhn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.kkkwwbznax);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.qqgngvnhva);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.xbzihpwpyl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.osynoulfwi);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all fourteen listeners are attached; the chain reads and changes none of the
         // views above.
@@ -223,4 +157,20 @@
         // for the platform's short duration.
         Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are currently INVISIBLE, indexed like HIDEABLE_VIEW_IDS,
+     * so onCreate can hide them again when the activity is recreated. Runs after onCreate, so the
+     * layout is already inflated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
